The serializer for StationsResponse spells out the position of its one field as a bare 0 wherever it decodes, encodes or fetches the list serializer. The seen value is a bare 1, and the end of input is a bare -1. Nothing ties these numbers together, so adding or moving a field means finding every one by hand, and a missed one could pair a field with the wrong serializer or default. Give each of these facts a single definition and make the decode loop easier to follow. Decoded results, encoded output and exceptions must stay exactly as they are.

The serializer handles a single field, and the knowledge about that field is scattered as literals. The position 0 appears in the array that c() returns, in the check that rejects other indices, in the read call, in the question about defaults and in the write call. The decode loop also assigns 1 to seen and compares the index with -1. Each number is correct today, but nothing says that the 0 passed to composite.u in the decoder is the same fact as the 0 used to subscript StationsResponse.childSerializers, or that the 1 is derived from it.

That matters most when the response grows. If a second field arrives, whoever adds it has to work out which zeros are field positions and which zero is just the initial value of seen. The line seen = 1 is the worst trap: it assigns instead of setting a bit, so reading the list after another field would wipe out the record that the other field was present. According to the header comment the constructor uses seen to supply z_2.q when the list is absent, so a lost bit would probably swap a value that was read for a default, without any error.

I want three private constants: STATIONS_INDEX for the position, STATIONS_SEEN for the bit, written as a shift by that position so the two cannot drift apart, and END_OF_FIELDS for the -1 that ends the loop. They are compile-time int constants, so placing them after INSTANCE and descriptor has no effect on static initialisation. The descriptor's own element count of 1 stays a literal. It is a count, not a position, and it sits right beside the descriptor's name, where anyone adding a field has to look anyway.

The list serializer is fetched by subscript in c(), in the decoder and in the encoder, and the decoder goes through an extra local array to get there. A small private method, stationsSerializer(), covers all three. I considered holding the serializer in a static field instead, but that would make this class read StationsResponse.childSerializers during its own initialisation. If the two classes refer to each other while loading, the array could still be unset at that moment. I would have to check that in StationsResponse, and a method that reads the array when called avoids the question, just as the present lines do.

The decode loop is the part worth reshaping. Today it runs on a reading flag, fetches the index inside the body, handles the real work in one branch and clears the flag in the other. Making the index itself the loop condition drops both the flag and a level of nesting: fetch an index before the loop, continue while it is not END_OF_FIELDS, reject an unexpected index, read the list, set the bit, fetch the next index. A switch would also work and would suit several fields, but with one field it adds ceremony and no clarity.

Take an input with the key present once. composite.s gives 0 and then -1. Under the present lines the list is read, seen becomes 1, the second pass clears the flag, and the constructor receives 1 and the list. Under the new lines the 0 passes the check against STATIONS_INDEX, the list is read, seen becomes 0 | 1, which is 1, and the -1 ends the loop with the same arguments. With the key missing, the first index is -1 in both versions, so the constructor receives 0 and null.

Two less common cases need the same care. If the format reports index 0 twice, the present lines pass the earlier list into the second read and leave seen at 1. The new lines still pass the earlier list, and setting the same bit again also leaves 1. If composite.s returns something like 3, both versions throw UnknownFieldException carrying 3 before any read happens. The one internal difference is that the serializer array is subscripted when a list is read, not fetched once up front, which costs nothing worth measuring.

On the encoding side only the two positions and the serializer lookup change. The format is still asked about defaults before the list is fetched, the comparison with z_2.q is the same, and a list equal to it is still skipped unless defaults are wanted. The companion local above that is not part of the field numbering, so I leave it alone.

Callers should notice nothing. StationsResponseCompanion returns INSTANCE, and the existing tests decode replies through it, so neither the name nor the signatures may move. Tests should pin a reply with the key, a reply without it, and an unexpected index that raises UnknownFieldException. A repeated index 0 is also worth a case with a stub decoder, because that is where assigning seen and setting a bit in it could be confused. For c(), it is enough to check that it still returns a one-element array holding the shared list serializer.

@@ -2,7 +2,8 @@
  * Converts StationsResponse to and from an object with one optional "stations" list whose elements
  * go through StationTransformSerializer. Decoding reads the list if it is present and passes seen
  * to the constructor, which supplies z_2.q when the list is absent. Encoding skips a list equal to
- * z_2.q unless the format asks for defaults.
+ * z_2.q unless the format asks for defaults. The position of the field, its bit in seen and the
+ * lookup of its serializer are each defined once and shared by both directions.
  */
 package app.model.station;
 
@@ -20,6 +21,13 @@
    public static final StationsResponseSerializer INSTANCE = new StationsResponseSerializer();
    private static final X7.h_2 descriptor;
 
+   // Position of "stations" in the descriptor and in StationsResponse.childSerializers.
+   private static final int STATIONS_INDEX = 0;
+   // Bit set in seen once "stations" has been read.
+   private static final int STATIONS_SEEN = 1 << STATIONS_INDEX;
+   // Index the decoder reports when there are no more fields.
+   private static final int END_OF_FIELDS = -1;
+
    static {
       i0_2 serialDescriptor = new i0_2("com.ixvalia.rainwaveplayer.model.station.StationsResponse", INSTANCE, 1);
       // Registered with true, so input with no "stations" key still decodes.
@@ -29,34 +37,33 @@
 
    @Override
    public final V7.a_2[] c() {
-      // The shared list serializer from StationsResponse.childSerializers is used here and in both
-      // the decode and encode paths.
-      return new V7.a_2[]{StationsResponse.childSerializers[0]};
+      return new V7.a_2[]{stationsSerializer()};
+   }
+
+   // The shared list serializer from StationsResponse.childSerializers, used by c() and by both the
+   // decode and encode paths. It is looked up on each call, not while this class initialises.
+   private static V7.a_2 stationsSerializer() {
+      return StationsResponse.childSerializers[STATIONS_INDEX];
    }
 
    @Override
    public final Object a(Y7.c_2 decoder) {
       X7.h_2 desc = descriptor;
       Y7.a_2 composite = decoder.b(desc);
-      V7.a_2[] serializers = StationsResponse.childSerializers;
-      boolean reading = true;
       int seen = 0;
       List stations = null;
+      int index = composite.s(desc);
 
-      while (reading) {
-         int index = composite.s(desc);
-         if (index != -1) {
-            // Any index other than 0 throws UnknownFieldException.
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      while (index != END_OF_FIELDS) {
+         // Any index other than that of "stations" throws UnknownFieldException.
+         if (index != STATIONS_INDEX) {
+            throw new UnknownFieldException(index);
+         }
 
-            // The list read so far is passed in along with the index and the list serializer.
-            stations = (List) composite.u(desc, 0, serializers[0], stations);
-            seen = 1;
-         } else {
-            reading = false;
-         }
+         // The list read so far is passed in along with the index and the list serializer.
+         stations = (List) composite.u(desc, STATIONS_INDEX, stationsSerializer(), stations);
+         seen |= STATIONS_SEEN;
+         index = composite.s(desc);
       }
 
       composite.a(desc);
@@ -75,12 +82,12 @@
       Y7.b_2 composite = encoder.b(desc);
       StationsResponseCompanion companion = StationsResponse.Companion;
       // An empty list is only written when the format asks for defaults.
-      boolean encodeDefault = composite.u(desc, 0);
+      boolean encodeDefault = composite.u(desc, STATIONS_INDEX);
       List stations = response.stations;
       if (encodeDefault || !Intrinsics.areEqual(stations, z_2.q)) {
          // The element serializer's encode method is empty, so each Station in the list writes
          // nothing of its own.
-         composite.t(desc, 0, StationsResponse.childSerializers[0], stations);
+         composite.t(desc, STATIONS_INDEX, stationsSerializer(), stations);
       }
 
       composite.a(desc);
